When playback moves to another title, or is cancelled, while a bookmark fetch is still outstanding, the answer to the abandoned fetch is treated as the answer to the current one. An old success can unblock inserts with the wrong view id and report the wrong bookmark, and an old failure can use up the new title's retry. Only the most recent, uncancelled fetch should affect state, be retried or reach the callback, still on the same thread as today. Late answers to replaced or cancelled fetches should be dropped silently, so positions are not recorded against the wrong view.

Every get worker reports to the one handler held in getHandler, and the message carries nothing that the handler compares with the current request. GetBookMarkHandler checks that the impl is alive and that arg1 is 7, then acts on whatever bookmark arrives. requestBookMark resets retryCount but leaves the handler's queue alone. A message or delayed retry belonging to the previous title therefore survives into the next title's fetch.

Success is the more harmful case. Suppose title A is requested and its answer, with error code 0 and view id "v1", is already queued when requestBookMark runs for title B on the handler's thread. B's request sets stopped to true. Then A's message is handled: stopped becomes false and viewId becomes "v1", although B's own answer has not arrived. An insertBookMark call for B at that point passes the gate and goes out with A's view id. With a fresh handler for B, A's message is removed from the queue, so stopped stays true until B's own success arrives.

Failure goes wrong more quietly. If A's queued answer is a failure, it raises the freshly reset retryCount from 0 to 1 and schedules a retry of getRunnable, which by then is B's runnable. B's own first failure then makes the count 2 and goes straight to onGetBookMarkFailed, without the retry it is due, while the extra run is still pending. Under the new lines A's failure never touches the counter. B's first failure gives 1 and a retry after 5000 ms, and only its second gives 2 and the failure callback.

Clearing the queue in requestBookMark is necessary but not enough. A worker that is still running has nothing queued to remove, and it can post after the clear. The runnable's stop method probably discourages that, but whether it suppresses a result already on its way still has to be checked, and I don't want correctness here to rest on it. The receiving side needs its own way to recognise an old answer.

Comparing content ids from the response would be one way, but it depends on what the bookmark model carries, and it fails when the same title is requested twice. Stamping messages with a request number would mean changing the runnable that builds them. The runnable already takes the handler as a constructor argument, so the handler itself can be the request's identity. I give each request its own GetBookMarkHandler, and handleMessage returns early when the impl's getHandler is no longer this instance. That needs nothing from the worker.

The Looper is the trap in that approach. The no-argument Handler constructor binds to the current thread, so creating handlers in requestBookMark could move callbacks to another thread, or throw if that thread has no Looper. The replacement therefore takes its Looper from the handler it replaces, through a second constructor. Callbacks keep arriving on the thread that constructed the impl, and the existing one-argument constructor stays as it is. The comment in the impl's constructor has to say this too, since it currently speaks as if every handler used the no-argument form.

cancelAll has the same gap. It empties the get handler, but the handler stays current, so an answer posted afterwards by a running worker would clear stopped and call back into a screen that has finished. Playback code calls cancelAll on this object, so this matters in practice. Using the same replacement there closes the gap: the old queue is emptied as before, and anything later lands in a handler that ignores it. A requestBookMark after a cancel still works, because it installs a new current handler of its own.

In requestBookMark the replacement comes before retryCount and stopped are set. On the handler's thread the order makes no difference, but if a request comes from elsewhere, an old answer handled just before the switch is then overwritten by the resets. I don't claim full protection against a handler that has already passed the check while another thread makes a request. That would need a lock around the callback, which is more risk than this problem deserves, and callers probably run on the handler's thread anyway.

Dropping the null check around getHandler in cancelAll is safe, because the constructor calls initHandlers before any other method can run. The other visible effect is the intended one: a replaced or cancelled fetch now produces no callback at all, neither success nor failure. GetBookMarkHandler is public, so an instance built elsewhere would also be ignored; that is improbable, but worth a quick search for other uses.

A test should hold on to the first request's handler, make a second request, and deliver both a success and a failure to the old one. Neither should reach the callback, and inserts should stay blocked. It should then check that the second request still gets one retry before its failure is reported, that an answer delivered after cancelAll leaves inserts blocked, and that callbacks arrive on the constructing Looper even when the request comes from a different thread.

@@ -6,11 +6,15 @@
  * response clears it, and cancelAll, suspend and resume set it directly. A successful get stores
  * viewId for later inserts and view reports, and a successful free insert stores bookmarkId for
  * the next free inserts.
+ *
+ * Each get request has its own GetBookMarkHandler. Only the one in getHandler is listened to, so
+ * the answer to a replaced or cancelled request changes nothing and reaches no callback.
  */
 package com.ixvinix.bookmark;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -65,9 +69,10 @@
         this.callback = callback;
         freeInsertCounter = 0;
 
-        // The handlers use the no-argument Handler constructor, so they bind to the Looper of the
+        // These handlers use the no-argument Handler constructor, so they bind to the Looper of the
         // thread running this constructor. That thread must have a Looper, and every callback is
-        // delivered on it.
+        // delivered on it, because replaceGetHandler passes the same Looper on to later get
+        // handlers.
         initHandlers();
     }
 
@@ -106,10 +111,23 @@
             insertFreeHandler.removeCallbacksAndMessages(null);
         }
 
-        if (getHandler != null) {
-            getHandler.removeCallbacksAndMessages(null);
-        }
-
+        // Clearing the queue alone would not cover a worker that is still running and posts its
+        // answer later, which would unblock the inserts again.
+        replaceGetHandler();
+    }
+
+    /**
+     * Ends the current get request as far as this class is concerned. Messages and retries already
+     * queued for it are removed, and an answer that its worker posts later goes to a handler that
+     * is no longer current and ignores it.
+     */
+    private void replaceGetHandler() {
+        GetBookMarkHandler oldHandler = getHandler;
+
+        // The Looper is taken from the old handler, since the calling thread may have another
+        // Looper or none.
+        getHandler = new GetBookMarkHandler(this, oldHandler.getLooper());
+        oldHandler.removeCallbacksAndMessages(null);
     }
 
     public void suspend() {
@@ -167,6 +185,10 @@
 
     public void requestBookMark(String contentId, String viewId, int duration) {
 
+        // Done before the state below is reset, so that an answer to the previous request can
+        // neither use up this request's retry nor unblock inserts with the previous viewId.
+        replaceGetHandler();
+
         retryCount = 0;
         // Inserts are blocked while the bookmark is fetched. GetBookMarkHandler clears the flag
         // only on a response with error code 0, so after a failure inserts stay blocked until
@@ -252,8 +274,9 @@
     }
 
     /**
-     * Acts only on messages whose arg1 is 7, and only while the impl is still alive. The impl is
-     * held weakly, so a pending message does not keep it from being collected.
+     * Acts only on messages whose arg1 is 7, and only while the impl is still alive and still has
+     * this handler as its getHandler. The impl is held weakly, so a pending message does not keep
+     * it from being collected.
      */
     public static class GetBookMarkHandler extends Handler {
         WeakReference implRef;
@@ -262,8 +285,22 @@
             implRef = new WeakReference(impl);
         }
 
+        /**
+         * Binds to the given Looper instead of the one of the calling thread.
+         */
+        public GetBookMarkHandler(SMPBookMarkImpl impl, Looper looper) {
+            super(looper);
+            implRef = new WeakReference(impl);
+        }
+
         public void handleMessage(Message msg) {
             if ((implRef != null) && (implRef.get() != null) && (msg != null) && (msg.arg1 == 7)) {
+                // The request behind this handler was replaced or cancelled, so its answer says
+                // nothing about the current one.
+                if (((SMPBookMarkImpl) implRef.get()).getHandler != this) {
+                    return;
+                }
+
                 BookMark bookmark = (BookMark) msg.obj;
 
                 // A null bookmark takes the failure branch, so onGetBookMarkFailed can receive
@@ -276,7 +313,8 @@
                     ((SMPBookMarkImpl) implRef.get()).retryCount += 1;
 
                     // The first failure retries after 5000 ms, and the second reports failure. The
-                    // retry runs getRunnable on a new worker thread.
+                    // retry runs getRunnable on a new worker thread, unless replaceGetHandler
+                    // removes the delayed post first.
                     if (((SMPBookMarkImpl) implRef.get()).retryCount == 2)
                         ((SMPBookMarkImpl) implRef.get()).callback.onGetBookMarkFailed(bookmark);
                     else {
